When setImageUrl runs before getContentHeight has been called, the stored screen height is still 0. Both panels then get a height of 0 and the sheet collapses. The panel height should always come from the real screen size, whatever order the calls happen in.

setImageUrl picks the panel size from the field screenHeight. It passes 11% of it for the bar-only panel and the whole value for the image panel, both through setPanelHeight. That field is written only in getContentHeight. The class comment says so and warns that until then it is 0. setPanelHeight uses its argument as a pixel height for the behavior's peek height and for the content view's FrameLayout params. So a 0 there squashes the content view to nothing. The collection util builds the dialog and then calls setImageUrl(type). Nothing forces getContentHeight to have run before that, so the order decides whether the sheet is visible at all.

The simplest sound fix is to read XNSizeUtil.getScreenHeight() again at the start of setImageUrl, the same way getContentHeight does, and store it in screenHeight before either branch uses it. I could instead call getContentHeight() from setImageUrl. But under isA25 that also sets the fullscreen window flag, and its return value differs from the bar height setImageUrl wants, so that would mix two jobs. I could also fill the field in the constructor. That would still go stale if the screen size changes between construction and the call. Reading it where it is used keeps the value current and leaves getContentHeight's behavior exactly as it is.

The branches stay the same: 11% of the height for a null or empty URL, the full height otherwise, with the same labels, colours and image loading. Only the source of the number changes. The class comment describes screenHeight as possibly unassigned, so both it and the setImageUrl doc need updating to say the field is refreshed before use. A test should call setImageUrl on a fresh dialog before it is shown and check that the content view's layout height is not 0 in either branch.

Take a screen height of 2000 px with setImageUrl called first. Today an empty URL gives setPanelHeight(0) and an image URL also gives setPanelHeight(0). With the refresh, the empty URL gives (int)(2000*0.11) = 220 and the image URL gives 2000. If getContentHeight has already run, the values are the same as today.

@@ -3,8 +3,8 @@
  * button through ProblemImgSureCallback, and then closes itself. createContentView inflates the
  * layout and wires the buttons through initView. setImageUrl then switches between a short
  * bar-only panel and a full-screen image panel, resizing the sheet through setPanelHeight.
- * screenHeight is shared state that is only assigned in getContentHeight, so until that runs it is
- * 0 and every height computed from it is 0 too.
+ * screenHeight is shared state that getContentHeight and setImageUrl both refresh from the current
+ * screen size before using it, so no panel height rests on a value that has not been read yet.
  */
 package com.jaldedor.android.operate.widget;
 
@@ -121,11 +121,13 @@
 
     /**
      * Requires createContentView to have run, because the views used here are only assigned in
-     * initView. A null or empty URL hides the image, clears the bar background and shrinks the
-     * panel to 11% of screenHeight. Any other URL loads the image, whitens the bar, changes the
-     * right button's label and grows the panel to screenHeight.
+     * initView. screenHeight is read again here, so the panel gets a real height even when this
+     * runs before getContentHeight. A null or empty URL hides the image, clears the bar background
+     * and shrinks the panel to 11% of screenHeight. Any other URL loads the image, whitens the bar,
+     * changes the right button's label and grows the panel to screenHeight.
      */
     public void setImageUrl(String imageUrl){
+        screenHeight = XNSizeUtil.getScreenHeight();
         if(TextUtils.isEmpty(imageUrl)){
             imageView.setVisibility(View.GONE);
             actionButton.setText("确定");
